The upgrade download reports success for files that are not what the server meant to deliver. A redirect the connection does not follow, such as one from http to https, gets its response body saved as the APK. A body that ends early counts as a finished download. A missing Content-Length turns the percentage negative. The old file is deleted before anything arrives. Failed or cancelled downloads leave a half-written file behind, and a stalled server can hang the task for good.

Completion should only be reported for a full, successful response, and should replace the previous file only at that point. Any other outcome should leave no partial data behind. When the download fails, downloadError should receive an exception that says why, for example by naming the HTTP status.

Today getFileFromRemote opens an HttpURLConnection, asks for identity encoding, and connects. It reads getContentLength into fileTotalSize and then goes straight to getInputStream. Before a single byte arrives it deletes any existing file at filePath/fileName. It then streams the body into that same file in 1 KB chunks and publishes progress per chunk. When the loop ends it publishes 100 and returns true. The only path to false is an exception, and that exception is stored in error for onPostExecute to hand to downloadError.

The worst gap is that the response code is never looked at. HttpURLConnection follows redirects only within the same protocol. A 301 from an http URL to an https one comes back as a plain response with a small HTML body, getInputStream returns that body, and the loop writes it out as the APK. The result is true, so the listener gets downloadCompleted with a file that is not an APK at all. A 404 does happen to fail, because getInputStream throws FileNotFoundException on error codes, but only by accident. I want an explicit check: anything other than HttpURLConnection.HTTP_OK becomes an IOException whose message carries the code and the URL. Callers only pass the error object on to downloadError, which takes an Object, so a different exception type there is compatible. The note has to say that the 404 case now delivers this IOException instead of FileNotFoundException.

The second gap is a truncated body. The loop stops when read returns -1, and nothing compares downloadSize with fileTotalSize. Take a server that announces 1024000 bytes and closes the socket after 512000. Today the loop ends cleanly, publishes 100, and returns true, so the listener is told the download completed and receives half a file. With identity encoding the comment already claims Content-Length equals the bytes read, so the check is well grounded. When fileTotalSize is positive and downloadSize differs from it, I throw an IOException stating both numbers. For that example the message says 512000 of 1024000.

Third, the progress arithmetic assumes a known length. getContentLength returns -1 when the header is absent. After the first 1024 bytes the current expression gives 1024 / -1 * 100 = -102400.0, and onProgressUpdate passes -102400 as the percent. Under the new expression, fileTotalSize > 0 guards the division and the percent stays 0 until the closing publishProgress(100f, ...). I leave the byte counts as they are, so totalSize still arrives as -1 in that case, exactly as today. The comment in onProgressUpdate gets a sentence about this.

Fourth, the existing file is deleted up front. If the new download then fails, the caller has lost a previously complete file and gains nothing. I want the data written to a sibling file named fileName plus a fixed suffix in the same directory. Only after the byte count checks out do I delete apkFile and rename the temporary file onto it. Keeping both in the same directory means renameTo stays on one file system and is very likely to succeed. If it still returns false, that becomes an IOException too, rather than a silent success pointing at a missing file. apkFile is still set to new File(filePath, fileName), so downloadCompleted receives the same path as today.

Fifth, leftovers. The loop comment openly admits that a cancelled download leaves a partial file. With the temporary file, cleanup is simple. After the loop, if isCancelled() is true, I delete the temporary file and return false. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the listener still gets downloadCancel, and the return value does not matter. On any exception, the catch block deletes the temporary file if it was created. tempFile therefore has to be declared before the outer try, initialised to null, so the catch can see it. A failure before the file exists, such as a malformed URL, simply skips the delete.

I could have added resume support instead: keep the partial file and send a Range header next time. The existing apkFile.delete() at the start shows the file always intends a fresh download, though. Resuming safely would need validators such as ETag so that bytes of an older APK are not stitched onto a newer one. That is a much larger contract with the server, and nothing in these lines prepares for it. An all-or-nothing file fits the current semantics and removes the failure modes.

I have to close the output stream before renaming, because an open FileOutputStream may not be fully flushed. So I close fos right after the loop and set it to null, and the existing finally skips it. If close throws, fos stays non-null and the finally closes it a second time, which is harmless. The exception then reaches the catch, which cleans up.

The connection is never disconnected today. I move conn out to a variable declared before the try and add a finally on the outer try that calls disconnect. The inner finally still closes is and fos as before. The outer finally runs after the catch has recorded the error, so the order of error recording and cleanup stays sensible.

Timeouts belong to the same purpose. Without a read timeout, a server that stops sending mid-body blocks is.read indefinitely. cancel(true) interrupts the thread, but a blocking socket read does not respond to interrupts, so the user cannot even abort. I set a connect timeout and a read timeout from two constants next to the static task field. When a timeout fires, the SocketTimeoutException is an IOException like any other, lands in the catch, deletes the temporary file, and reaches downloadError.

mkdir also gets corrected to mkdirs while I am in that block. The current comment warns that the parent must already exist. If it does not, mkdir fails quietly, and the FileOutputStream constructor then throws FileNotFoundException. That is really the same kind of gap: a target that could be created is reported as a failure. The comment changes with it.

Several comments become false and need mending. The header says the worker streams into filePath/fileName; it now streams into a temporary sibling that is moved into place. The cancel comment should say the received data is discarded. The loop comment about leaving a partial file behind goes away. The catch comment should list an unexpected status and a short body among the failures. The java.io.IOException import is new, since I throw it in three places.

Edge cases. If the server sends Content-Length 0 with an empty body, fileTotalSize is 0, the length check is skipped because it requires a positive total, and an empty file is renamed into place. That matches today's outcome. If a stale temporary file from an earlier crashed run exists, it is deleted before the new FileOutputStream opens it, mirroring what happens to apkFile today. The trailing publishProgress(100f, ...) now runs only after the rename, so a listener never sees 100 for a download that then fails. On cancellation AsyncTask already drops publishProgress calls, so nothing changes for that path.

Tests should pin down five behaviours. A 301 response yields downloadError with an IOException mentioning 301, and leaves no file at the target. A body shorter than its Content-Length yields downloadError and leaves any earlier target file intact. A response without Content-Length reports percent 0 during the transfer and then 100. A cancellation mid-stream leaves neither the target nor the temporary file. A normal 200 download ends with only the target present and downloadCompleted receiving new File(filePath, fileName).

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on an Android AsyncTask and reports progress, completion,
  * failure or cancellation to an OnDownloadListener. downLoad builds a DownloadTask, stores it in
- * the static field that cancel reads, and starts it. The worker streams the response in 1 KB
- * chunks into filePath/fileName, publishing percent and byte counts per chunk. onPostExecute then
- * turns the boolean result into downloadCompleted or downloadError.
+ * the static field that cancel reads, and starts it. The worker checks the HTTP status, streams
+ * the response in 1 KB chunks into a temporary file next to filePath/fileName, publishing percent
+ * and byte counts per chunk, and moves it into place only when the full body has arrived.
+ * onPostExecute then turns the boolean result into downloadCompleted or downloadError.
  */
 package com.calneza.common.upgrade.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,15 @@
 	 * Holds only the most recently started task, so cancel acts on that one alone.
 	 */
 	static DownloadTask task;
+	/**
+	 * Milliseconds to wait for the connection and for each read before the download fails.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+	/**
+	 * Appended to the file name for the file that receives data until the download is complete.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	public interface OnDownloadListener {
 		public void downloading(int percent, long downloadedSize, long totalSize);
 
@@ -43,7 +54,7 @@
 		if(task!=null){
 			// The read loop polls isCancelled, and AsyncTask then calls onCancelled instead of
 			// onPostExecute, so the listener gets downloadCancel rather than a completion or
-			// error.
+			// error. Whatever was already received is deleted.
 			task.cancel(true);
 		}
 	}
@@ -95,7 +106,8 @@
 		protected void onProgressUpdate(Float... values) {
 			if (downloadListener != null) {
 				// Values arrive as floats in the order percent, downloaded bytes, total bytes; a
-				// percent of 42.7 is passed on as 42.
+				// percent of 42.7 is passed on as 42. When the server sends no length the percent
+				// stays 0 until the final 100 and the total is passed on as -1.
 				downloadListener.downloading(values[0].intValue(), values[1].longValue(), values[2].longValue());
 			}
 		}
@@ -109,14 +121,26 @@
 		}
 		
 		protected Boolean getFileFromRemote(String urlString) {
+			HttpURLConnection conn = null;
+			File tempFile = null;
 			try {
 				URL url = new URL(urlString);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				// 请求不压缩的数据，使Content-Length为实际文件大小
 				conn.setRequestProperty("Accept-Encoding", "identity");
+				// A stalled server would otherwise block the read forever, and cancel cannot
+				// interrupt a blocking socket read.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();// 连接远程地址
+				// Redirects across protocols are not followed, so their body would otherwise be
+				// saved as the file; only a plain 200 carries the real content.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlString);
+				}
 				// With identity encoding, Content-Length matches the number of bytes the loop will
-				// read.
+				// read; it is -1 when the server sends none.
 				long fileTotalSize = conn.getContentLength();
 
 				InputStream is = conn.getInputStream();
@@ -125,37 +149,58 @@
 				try {
 					// 判断目录是否存在
 					File file = new File(filePath);
-					// mkdir creates only the last path level, so the parent directory must already
-					// exist.
+					// mkdirs also creates missing parent directories.
 					if (!file.exists()) {
-						file.mkdir();
+						file.mkdirs();
 					}
 					apkFile = new File(filePath, fileName);
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-					fos = new FileOutputStream(apkFile);
+					// Data goes to a temporary file first, so an earlier complete file stays in
+					// place until the new one has fully arrived.
+					tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					fos = new FileOutputStream(tempFile);
 					int numread = 0;
 					long downloadSize = 0;
 					byte buf[] = new byte[1024];
-					// The loop ends at end of stream or on cancellation; a cancelled download
-					// leaves a partial file behind.
+					// The loop ends at end of stream or on cancellation.
 					while(!this.isCancelled()){
 						numread = is.read(buf);
 						if (numread <= 0) {
 							break;
 						} else {
 							downloadSize += numread;
-							// For example, 512000 of 1024000 bytes gives 50.0.
-							float progress = downloadSize * 1f / fileTotalSize * 100;
+							// For example, 512000 of 1024000 bytes gives 50.0; with an unknown total
+							// the percent stays 0.
+							float progress = fileTotalSize > 0 ? downloadSize * 1f / fileTotalSize * 100 : 0f;
 							if (numread > 0) {
 								fos.write(buf, 0, numread);
 							}
 							publishProgress(progress, (downloadSize * 1f), (fileTotalSize * 1f));
 						}
 					}
-					// Reports 100 once more after the loop ends, so the listener sees a finished
-					// percentage.
+					// Closed before the rename so that every byte is on disk.
+					fos.close();
+					fos = null;
+					if (this.isCancelled()) {
+						// onCancelled reports downloadCancel; the partial data is not kept.
+						tempFile.delete();
+						return false;
+					}
+					// A stream that ends early must not be reported as a complete file.
+					if (fileTotalSize > 0 && downloadSize != fileTotalSize) {
+						throw new IOException("Incomplete download: received " + downloadSize + " of " + fileTotalSize + " bytes");
+					}
+					// Only now does the new file replace an earlier one.
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("Could not move " + tempFile + " to " + apkFile);
+					}
+					// Reports 100 once more after the file is in place, so the listener sees a
+					// finished percentage.
 					publishProgress(100f, (downloadSize * 1f), (fileTotalSize * 1f));
 					
 				} finally {
@@ -169,10 +214,18 @@
 				}
 				return true;
 			} catch (Exception e) {
-				// Any failure, such as a malformed URL, connection or write error, is kept for
-				// downloadError.
+				// Any failure, such as a malformed URL, connection or write error, an unexpected
+				// HTTP status or a body shorter than announced, is kept for downloadError.
 				error = e;
+				// Nothing half-written is left behind, whatever stage failed.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				return false;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
